When a later copy of a signed-in user's account arrives, only its tokens can be carried over to the account already held, one at a time. A changed name, phone number or set of linked accounts has to be copied field by field by each caller, or the whole object swapped and its local sign-in data lost. Please let an account take over a later copy of itself in one step. Details the copy lacks should be kept, sign-in data left alone, another user's copy refused with a clear result, and session tokens accepted only where they remain usable.

An Account is a long-lived object that changes in place. The file comment says that updateToken and deleteToken replace or clear token slots on the same instance as sessions refresh. That covers the tokens, but nothing comparable covers the rest of what a later copy of the account brings, such as the account name, the phone number or the third-party links.

So a caller holding an old and a new Account for one user has two poor choices. It can call updateToken for each token and copy the profile fields by hand, deciding each time what an empty value means. Or it can drop the old instance and keep the new one, which loses whatever the new one does not carry, for example gameToken or the login type of the local sign-in. Login and token verification both hand back a whole Account in their success results, so this situation is probably common.

I want one operation, refreshFrom, which writes into the existing instance and returns a Boolean. Writing in place matches updateToken, and it means that other holders of the same object see the new values. Returning a merged new Account would be cleaner in isolation, but every holder would then have to swap its reference, which is exactly what the token methods avoid.

The first question is which fields take part. The constructor order already answers it: everything before loginType is identity, profile or session token, and from loginType onwards the fields describe how this user signed in here. I leave that second group alone, because a copy obtained by verifying a token probably has no better knowledge of it. A comment at that point in the constructor records the split, so that somebody adding a field can decide which side it belongs to.

The second question is what a missing value means. The string fields are nullable, and both null and an empty string can stand for "not supplied", so either one keeps the current value. The cost is that refreshFrom cannot clear a country or a region that was removed on the server. I accept that, because guessing the other way would wipe good data whenever a response is sparse. The links are different: a null list says nothing about links, whereas an empty list can only mean that none remain, so null keeps the current list and an empty list replaces it.

The phone number needs more care, because areaCode and mobile only make sense together. Suppose the held account has areaCode "44" and mobile "5550". If the copy has mobile "5550" and a null areaCode, the number is the same and "44" is still right, so it stays. If the copy has mobile "7771" and a null areaCode, keeping "44" would produce a number nobody entered, so areaCode becomes null with it. A copy that has an area code but no mobile changes neither field.

Put together, take a held account named "kite" with that phone number, and a copy of the same user with an empty name, mobile "5550", no area code and an empty link list. Today, passing the copy's tokens to updateToken changes the token slots only, so the old links stay, while swapping the instance would lose both "kite" and "44". With refreshFrom the name stays "kite", the area code stays "44", and the link list becomes empty.

The tokens hide the most interesting case. isSameAccount is true when either isSameMid or isSameAid is true, so two accounts with different mids but the same non-empty aid count as one user. At the same time, as the file comment says, whether an account is usable depends on its sToken and, by that token's version, on mid or aid being present. A match on one identifier therefore does not prove that the sToken fits this account.

Take a held account with mid "m1" and aid "100", and a copy with mid "m2", aid "100" and a valid V2 sToken. isSameAccount returns true, and updateToken would store the V2 token without question, next to a mid it was not issued with. refreshFrom asks which identifier the token relies on. For a V2 token it calls isSameMid, which is false for "m1" and "m2", so the current tokens stay while the profile fields are still taken over. For any other version it calls isSameAid instead. The same rule helps when the held mid is empty, because isSameMid should reject an empty own mid, and that is worth confirming in a test.

If the copy's sToken is present but cannot be used, I keep all three current tokens and do not pick out the cToken and the lToken. They probably belong to the same session as that sToken, and mixing two sessions in one object is harder to diagnose than keeping the older one. If the copy has no sToken at all, its cToken and lToken are taken when they are present, because a partial refresh is a normal case for updateToken too. Every accepted token goes through updateToken, so the slot selection and its debug line stay in one place.

The return value is true when the copy belongs to this user and false when it does not. In the false case nothing is written, and a warning is logged. I do not report a kept token set through the Boolean, since the profile part has still been applied; that case gets its own warning, and the KDoc spells it out. A caller that needs to know about the session can ask isValid afterwards.

Where to put the function is less obvious than it looks. Account can be serialized, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public member would change that number, and accounts stored through Java serialization by an earlier release would then be rejected. An extension function in the same file leaves the class untouched and reads the same at a Kotlin call site. All the properties it writes are open to callers already, so it needs no special access.

A top-level function in this file would by default land in a JVM class called AccountKt. The package already has a source file by that name, so I set the JVM class name to AccountRefresh to keep clear of any clash. Java callers then use it as a static method of AccountRefresh. The comments on isSameAccount, updateToken and equals also need a word, because refreshFrom builds on the first two and becomes one more way for the result of equals to change.

Tests should pin down the refusal first: a copy with another mid and another aid returns false and leaves the account equal to its former state. Then come the two phone cases, null links against an empty list, and a check that loginType, gameToken and emailBindTicket survive. For tokens, I would cover a V2 sToken with a matching mid, the "m1" and "m2" case above, a non-V2 token with a matching aid, an invalid sToken next to a fresh cToken, and a copy with only a cToken. Passing an account with an identifier to itself should return true and change no value.

@@ -3,9 +3,12 @@
  * along with game and third-party sign-in data, and can be serialized. Whether an account is
  * usable depends on its sToken and, according to that token's version, on mid or aid being
  * present. updateToken and deleteToken replace or clear token slots on the same instance, so an
- * Account changes as sessions refresh. isSameAccount is a looser identity check than equals, which
+ * Account changes as sessions refresh. refreshFrom takes over profile fields and tokens from a later
+ * copy of the same user's account. isSameAccount is a looser identity check than equals, which
  * compares nearly every field.
  */
+@file:JvmName("AccountRefresh")
+
 package com.landaren.platform.account.oversea.sdk.domain.model
 
 import com.landaren.platform.account.oversea.sdk.domain.model.Token.CToken
@@ -32,6 +35,8 @@
     var cToken: CToken? = null,
     var lToken: LToken? = null,
     var region: String? = null,
+    // The fields from here on describe the sign-in on this device. refreshFrom leaves them alone, so
+    // a new field that a later copy should update belongs above this line and in refreshFrom.
     var loginType: LoginType,
     var thirdName: String? = null,
 
@@ -87,6 +92,8 @@
      * 更新token
      */
     fun updateToken(token: Token) {
+        // Only the token itself is looked at here. refreshFrom checks that an sToken fits this
+        // account before it calls this method.
         // Each supported type overwrites its slot without comparing it to the current value. Any
         // other Token subtype is logged and ignored.
         when (token) {
@@ -112,7 +119,8 @@
 
     fun isSameAccount(other: Account): Boolean {
         // True when either identifier matches, so two accounts with different mids but the same
-        // non-empty aid count as the same account.
+        // non-empty aid count as the same account. A match therefore does not prove that an sToken
+        // of the other account is usable here, see refreshFrom.
         val same = isSameMid(other.mid) || isSameAid(other.aid)
         return same
     }
@@ -130,8 +138,8 @@
 
     /**
      * Compares every constructor field except emailBindTicket, so two accounts that differ only in
-     * that ticket are equal. Most fields are var, so the result can change after updateToken or
-     * deleteToken.
+     * that ticket are equal. Most fields are var, so the result can change after updateToken,
+     * deleteToken or refreshFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -208,3 +216,69 @@
                 """.trimIndent()
     }
 }
+
+/**
+ * Takes over the profile fields and tokens of [newer], a later copy of the same user's account.
+ * Details that [newer] lacks keep their current value, and the sign-in fields (loginType and the
+ * constructor fields after it) are never touched.
+ *
+ * Returns false, and changes nothing, when [newer] belongs to another user. Returns true otherwise,
+ * even if the current tokens were kept because the sToken of [newer] is not usable here.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of Account.
+ */
+fun Account.refreshFrom(newer: Account): Boolean {
+    if (!isSameAccount(newer)) {
+        LogUtils.w("refreshFrom ignored, not the same account")
+        return false
+    }
+    refreshProfileFrom(newer)
+    refreshTokensFrom(newer)
+    return true
+}
+
+private fun Account.refreshProfileFrom(newer: Account) {
+    accountName = newer.accountName.orKeep(accountName)
+    email = newer.email.orKeep(email)
+    country = newer.country.orKeep(country)
+    region = newer.region.orKeep(region)
+    refreshMobileFrom(newer)
+    // null means that the copy has no link data, an empty list means that no link remains.
+    newer.thirdPartyLinks?.let { thirdPartyLinks = it }
+}
+
+/**
+ * areaCode and mobile belong together: a different number never keeps the old area code.
+ */
+private fun Account.refreshMobileFrom(newer: Account) {
+    val newMobile = newer.mobile
+    if (newMobile.isNullOrEmpty()) return
+    areaCode = if (newMobile == mobile) newer.areaCode.orKeep(areaCode) else newer.areaCode
+    mobile = newMobile
+}
+
+/**
+ * An unusable sToken keeps all current tokens, so that tokens of two sessions are not mixed.
+ */
+private fun Account.refreshTokensFrom(newer: Account) {
+    val newSToken = newer.sToken
+    if (newSToken != null && !canUseSToken(newSToken, newer)) {
+        LogUtils.w("refreshFrom: sToken is not usable here, current tokens are kept")
+        return
+    }
+    newSToken?.let { updateToken(it) }
+    newer.cToken?.let { updateToken(it) }
+    newer.lToken?.let { updateToken(it) }
+}
+
+/**
+ * A V2 sToken relies on the mid and any other sToken on the aid, so that identifier has to match the
+ * one of the account the token comes from.
+ */
+private fun Account.canUseSToken(token: SToken, owner: Account): Boolean {
+    if (!token.isValid()) return false
+    return if (token.isV2()) isSameMid(owner.mid) else isSameAid(owner.aid)
+}
+
+private fun String?.orKeep(current: String?): String? = if (isNullOrEmpty()) current else this
